The progress screen always opens on its first tab, the team view, and the code that hosts it can neither choose another tab nor find out which one the user is on. Let callers pick the page with `showPage(index, animate)`, animated by default, and read it with `currentPage`. A request made while the loading layout is still up must be honoured once the content appears, without animation. The tab bar must always match the page, and an index outside the pages should land on the nearest one. Callers that ask for nothing must still start on the team view.

The end of `initView` decides where the screen starts. It registers a page listener, assigns the adapter, and calls `tab.selectedTab(0, false)` to match the pager's starting page 0. After that, only a tab click, which calls `pager.setCurrentItem(tabIndex, true)`, or a swipe changes the page. The one public function near these lines, `viewDidVisible()`, has an empty body, so the host has no way to ask for a page or to read the current one.

`MainActivity` builds this view with `MainProgressView(this)` and later calls `viewDidVisible()`. A host like that may well want to lead the user to a particular tab, or to note the current page and return to it after the view is rebuilt. Both needs are served by one function that sets the page and one property that reads it, so I add them together.

The difficulty is timing. The screen shows a loading layout first and swaps in the real layout on a later message-queue pass, so a host that constructs the view and immediately asks for a page does so before there is any pager. Simply looking up the pager at that moment would fail or lose the request. I therefore keep two private fields: `contentPager`, which stays null until `initView` has finished, and `requestedPage`, which starts at 0. While `contentPager` is null, `showPage` only stores the index. Once it is set, `showPage` passes the index and the `animate` flag straight to `setCurrentItem`.

An alternative is a constructor parameter for the starting page. It would cover only the first display and would disturb the usual context, attrs and defStyleAttr signature that layout inflation relies on. Posting the page change from `showPage` is another option, but it would make the result depend on message order, and a request made after loading would be delayed for no reason. Remembering the index is simpler and lets the last request before loading win.

In `initView` I assign the adapter, apply `requestedPage` without scrolling, and only then register the page listener. `setCurrentItem` needs an adapter to have any effect, which is why the adapter goes first. If the listener were already registered, a starting page other than 0 would reach the tab bar through `onPageSelected` and then again through the explicit `selectedTab` call. With the new order the tab bar is selected once, with the same `false` argument as today.

That last call takes `pager.currentItem` instead of the literal 0, and also instead of `requestedPage`. `ViewPager` clamps an index to its valid range, while I don't know what `CustomTabView` does with an index that is too large. Reading the page back from the pager gives the tab bar a page that really exists. After loading, the listener passes on the clamped position in the same way, so `showPage` needs no bounds check of its own.

Suppose the adapter has three pages. Today the screen starts on page 0 with tab 0 selected, whatever the host wants. With the new code, `showPage(1)` called right after construction stores 1, and when the content arrives both pager and tab bar start at 1. With `showPage(9)` the pager settles on 2 and the tab bar receives 2. A host that never calls `showPage` leaves `requestedPage` at 0, and so gets page 0 and `selectedTab(0, false)` as before.

One detail deserves a comment in the code: `currentPage` returns the requested index while loading, so after `showPage(9)` it reads 9 until the pager exists and 2 afterwards. I accept that, because the page count belongs to the adapter, which is attached only in `initView`. A test should pin down the default start, a request before loading, a request after loading, an index below 0 and one past the end, checking each time that the selected tab equals `currentPage` once the content is in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the progress screen: it shows a loading layout, then swaps in the real layout on a later
  * message-queue pass. initView links a tab bar and a pager so that each one follows the other.
- * initEvent wires the team square and create team buttons.
+ * initEvent wires the team square and create team buttons. Callers can choose the page with
+ * showPage, even while the loading layout is still up, and read it back from currentPage.
  */
 package co.ralderex.goalsome2.View.Progress
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Null until initView has set up the real content.
+    private var contentPager: ViewPager? = null
+
+    // The page to start on once the content is ready. It is the team view unless showPage is
+    // called while the loading layout is still up.
+    private var requestedPage = 0
 
     init {
         // Show the loading layout first, then replace it with the real content
@@ -60,12 +68,37 @@
         tab.onCustomTabListener = object : CustomTabView.CustomTabListener {
             override fun onTabClicked(tabIndex: Int) = pager.setCurrentItem(tabIndex, true)
         }
+        pager.adapter = adapter
+        // The starting page is applied before the listener is added, so the tab bar is not told
+        // about it twice.
+        pager.setCurrentItem(requestedPage, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tab.selectedTab(position)
         })
-        pager.adapter = adapter
-        // Selects the first tab to match the pager's starting page 0, which is the team view.
-        tab.selectedTab(0, false)
+        // Selects the tab of the page the pager really starts on, since the pager moves an index
+        // outside its pages to the nearest one.
+        tab.selectedTab(pager.currentItem, false)
+        contentPager = pager
+    }
+
+    /**
+     * The index of the page on show. While the content is still loading, this is the index that
+     * was asked for, which may yet be moved to the nearest existing page.
+     */
+    val currentPage: Int
+        get() = contentPager?.currentItem ?: requestedPage
+
+    /**
+     * Shows the page at [index], where 0 is the team view, and selects its tab. While the content
+     * is still loading, the page is remembered and becomes the starting page, without animation.
+     */
+    fun showPage(index: Int, animate: Boolean = true) {
+        val pager = contentPager
+        if (pager == null) {
+            requestedPage = index
+        } else {
+            pager.setCurrentItem(index, animate)
+        }
     }
 
     fun viewDidVisible() {}
